When all tabs of `ChScrollableTabRow` fit on screen, the row shrinks to the tabs' own width and stays at the start edge. On a wide screen, two or three short tabs leave a large empty area beside them, and the divider stops where the tabs stop. Callers should be able to choose what happens to the spare width: leave it as today, centre the tabs as a group, or widen the tabs until they fill the row. A row too wide for the screen must keep scrolling as it does now, and existing calls must look the same.

The present modifier chain is `fillMaxWidth()`, then `wrapContentSize(Alignment.CenterStart)`, then `horizontalScroll(scrollState)`. The first modifier claims the full width, but the second sets the minimum constraints back to 0 and aligns a smaller child to the start. By the time `measureTabs` runs, `constraints.minWidth` is 0 and the maximum width is infinite, because `horizontalScroll` lifts the upper bound. The measure code therefore has no idea how wide the visible area is, and it can only add up the tab widths and the padding.

The example in the KDoc of `measureTabs` shows the effect. With 32px of padding and tabs of 100px and 140px, `layoutWidth` is 64 + 240 = 304px. In a 360px wide space the row stays 304px wide, and 56px at the end belong to nobody. `layoutWidth` is also handed to the placement code, so a divider sized from it ends at 304px as well. The caller has no parameter that changes this.

So there are two gaps: the measure code lacks the viewport width, and the API lacks a way to say what the spare width is for. I want to close both without touching the result for callers that say nothing. That rules out simply stretching every narrow row, even though it might look better in many places. The choice has to be a parameter whose default is today's layout.

For the parameter I prefer an enum, `ChTabRowFit`, with `Start`, `Center` and `Stretch`, over a boolean. Centring and stretching are both reasonable uses of the spare width, and two booleans would permit a combination that means nothing. The parameter goes directly before `tabs`, so the trailing lambda keeps working. Only a call that passes `tabs` positionally inside the parentheses would notice the new slot. I consider that unlikely in Compose code, but a full build will settle it.

To get the viewport width into the measure code, one option is to wrap everything in `BoxWithConstraints`. That adds a second layer of subcomposition around a `SubcomposeLayout`, only to learn a number that the modifier chain already has. `horizontalScroll` replaces the maximum width with infinity but passes the minimum width through. If the chain does not reset the width, the minimum set by `fillMaxWidth()` reaches `measureTabs` as the viewport width. For `Center` and `Stretch` I therefore use `wrapContentHeight()`, which resets only the vertical minimum and centres vertically, just as `CenterStart` does.

For `Start` I keep `wrapContentSize(Alignment.CenterStart)` exactly as it is. Dropping it for all three values would be wrong: a 304px layout under a 360px minimum is coerced to the minimum, and Compose centres the smaller content within it. The default would then move by 28px. Keeping the old modifier means `constraints.minWidth` is 0 for `Start`, and `max(contentWidth, viewportWidth)` is simply the content width.

Stretching needs the tab widths before measuring, because a measurable may be measured only once per layout pass. I ask each tab for `maxIntrinsicWidth(tabHeight)`. The code already asks each tab for `minIntrinsicHeight(Int.MAX_VALUE)`, so tabs that work in this row today already answer intrinsic queries, and the new call demands nothing of a new kind. I make that query only for `Stretch`, so the other two values do no extra work per tab.

The spare width is divided equally and added to each tab's natural width. Giving all tabs the same final width is the obvious alternative, but one long label could then need more than its slot while the row as a whole still fits. Adding equal shares never makes a tab narrower than it wants to be. With the example above, 360 - 64 leaves 296px for the tabs, the natural widths use 240px, and each tab receives 28px. The tabs become 128px and 168px wide, and `layoutWidth` is 360px.

Integer division can leave a few pixels over. With no padding, three tabs of 100px and a 362px viewport, the spare width is 62px, the share is 20px and the remainder is 2px. The first two tabs take one more pixel each, which gives 121, 121 and 120, and the sum is exactly 362. Without this, a thin gap would show at the end edge on some screen widths.

For `Center` the tabs keep their own widths, and the padding at the start grows by half of the spare width. In the 360px example, `startPaddingPx` is 32 + 28 = 60, so the tabs run from 60 to 300 and 60px remain behind them. An odd spare width leaves the extra pixel at the end. Treating this as wider padding means the value takes the slot where `edgePaddingPx` goes into `placeTabs` today, so that function should need no change of its own.

The default indicator reads `tabPositions[selectedTabIndex]`, so it should follow a centred or stretched tab as long as the recorded positions match the placement. The scroll controller, passed along as `tabScroll`, probably receives the padding too, to work out how far to scroll. In a centred row with nothing to scroll, the wider padding should be harmless, and it describes the real layout better than the caller's padding would. That code lives elsewhere, so I still have to check it.

When the tabs do not fit, all three values must lead to the same layout. In a 250px viewport the two example tabs have 186px available and need 240px. `stretchedTabWidths` then returns 0 for each tab, which is the minimum width used today, and the content is again 304px wide. `Center` finds no spare width either, because `layoutWidth` equals `contentWidth`, so its padding stays at 32px. The row scrolls over the same 54px as now. An empty list of tabs also goes through the early return, so there is no division by zero.

The measure policy is held in a `remember` block, so `fit` has to be one of its keys. Without that, a caller switching from `Start` to `Stretch` would change the modifier while the old policy still measured with the old value. The KDoc of `measureTabs` also needs to change, because its claim that the row width is the sum of tab widths and padding only holds for `Start` or for a row that overflows. The comment about `wrapContentSize` needs the same treatment, since that modifier now depends on `fit`.

A Compose UI test should fix the viewport at 360px with the 100px and 140px tabs and 32px of padding, and check the left edge and width of both tabs for each value of `fit`. It should repeat the check at 250px and expect identical bounds for all three, with the row scrollable. The remainder case with three tabs deserves its own assertion that the last tab ends exactly at the viewport edge. One more case should omit the parameter and confirm the 304px row at the start edge, as this protects existing callers.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -40,8 +41,26 @@
 import kotlin.math.max
 
 /**
+ * What [ChScrollableTabRow] does with the width that is left over when all tabs fit without
+ * scrolling. When the tabs do not fit, every value gives the same scrolling row.
+ */
+enum class ChTabRowFit {
+    /** The row is only as wide as its tabs and padding, and keeps to the start edge. */
+    Start,
+
+    /** The tabs keep their own widths and sit as a group in the middle of the full width. */
+    Center,
+
+    /** The leftover width is shared equally among the tabs, so that they fill the full width. */
+    Stretch
+}
+
+/**
  * When the default indicator is used, selectedTabIndex must be a valid index into the laid-out
  * tabs, because it indexes tabPositions directly.
+ *
+ * [fit] decides how the row uses spare width. With Center and Stretch the divider spans the full
+ * width too, because it is as wide as the row.
  */
 @Composable
 fun ChScrollableTabRow(
@@ -56,6 +75,7 @@
         )
     },
     divider: @Composable () -> Unit = @Composable {},
+    fit: ChTabRowFit = ChTabRowFit.Start,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -70,16 +90,23 @@
         val scrollableTabData = remember(scrollState, coroutineScope) {
             TabScrollController(scrollState, coroutineScope)
         }
-        // horizontalScroll lets the content grow wider than the row, and
-        // wrapContentSize(CenterStart) keeps a narrower row against the start edge.
+        // wrapContentSize(CenterStart) drops the minimum width, so a narrower row keeps its own
+        // width against the start edge. The other fits wrap only the height, so the full width
+        // reaches measureTabs as the minimum width.
+        val wrapModifier = when (fit) {
+            ChTabRowFit.Start -> Modifier.wrapContentSize(Alignment.CenterStart)
+            ChTabRowFit.Center, ChTabRowFit.Stretch -> Modifier.wrapContentHeight()
+        }
+        // horizontalScroll lets the content grow wider than the row.
         SubcomposeLayout(
             modifier = Modifier.fillMaxWidth()
-                .wrapContentSize(Alignment.CenterStart)
+                .then(wrapModifier)
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds(),
             measurePolicy = remember(
                 edgePadding,
+                fit,
                 tabs,
                 divider,
                 indicator,
@@ -92,6 +119,7 @@
                     // layout.
                     measureTabs(
                         edgePadding = edgePadding,
+                        fit = fit,
                         selectedTabIndex = selectedTabIndex,
                         tabs = tabs,
                         divider = divider,
@@ -141,12 +169,32 @@
 }
 
 /**
- * All tabs get the tallest minimum intrinsic height, and the row width is the sum of tab widths
+ * Minimum widths with which the tabs fill [availableWidth]. Each tab gets an equal share of the
+ * leftover width on top of its natural width, and pixels that cannot be shared evenly go one each
+ * to the first tabs. If nothing is left over, all minimums are 0 and the tabs keep their own widths.
+ */
+private fun stretchedTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    val leftover = availableWidth - naturalWidths.sum()
+    if (naturalWidths.isEmpty() || leftover <= 0) {
+        return naturalWidths.map { 0 }
+    }
+    val share = leftover / naturalWidths.size
+    val remainder = leftover % naturalWidths.size
+    return naturalWidths.mapIndexed { index, width ->
+        val extraPixel = if (index < remainder) 1 else 0
+        width + share + extraPixel
+    }
+}
+
+/**
+ * All tabs get the tallest minimum intrinsic height. The content width is the sum of tab widths
  * plus padding on both sides. With 32px padding and tabs of 100 and 140px, that is 64 + 240 =
- * 304px; with no tabs, only the padding.
+ * 304px; with no tabs, only the padding. For Center and Stretch the row is at least as wide as
+ * the viewport: at 360px, Center starts the tabs at 60px and Stretch makes them 128 and 168px.
  */
 private fun SubcomposeMeasureScope.measureTabs(
     edgePadding: Dp,
+    fit: ChTabRowFit,
     selectedTabIndex: Int,
     tabs: @Composable () -> Unit,
     divider: @Composable () -> Unit,
@@ -159,16 +207,36 @@
     val tabHeight = tabMeasurables.fold(0) { height, measurable ->
         max(height, measurable.minIntrinsicHeight(Int.MAX_VALUE))
     }
-    // minWidth 0 lets each tab keep its own width, and minHeight makes every tab at least as tall
-    // as the tallest one.
-    val tabConstraints = constraints.copy(minWidth = 0, minHeight = tabHeight)
-    val placeables = tabMeasurables.map { it.measure(tabConstraints) }
-    val layoutWidth = placeables.fold(edgePaddingPx * 2) { sum, element ->
+    // The minimum width is the viewport width for Center and Stretch, and 0 for Start.
+    val viewportWidth = constraints.minWidth
+    val tabMinWidths = if (fit == ChTabRowFit.Stretch) {
+        stretchedTabWidths(
+            naturalWidths = tabMeasurables.map { it.maxIntrinsicWidth(tabHeight) },
+            availableWidth = viewportWidth - edgePaddingPx * 2
+        )
+    } else {
+        List(tabMeasurables.size) { 0 }
+    }
+    // A minWidth of 0 lets a tab keep its own width, and minHeight makes every tab at least as
+    // tall as the tallest one.
+    val placeables = tabMeasurables.mapIndexed { index, measurable ->
+        measurable.measure(
+            constraints.copy(minWidth = tabMinWidths[index], minHeight = tabHeight)
+        )
+    }
+    val contentWidth = placeables.fold(edgePaddingPx * 2) { sum, element ->
         sum + element.width
+    }
+    val layoutWidth = max(contentWidth, viewportWidth)
+    // Center widens the padding by half of the width that the tabs leave free.
+    val startPaddingPx = if (fit == ChTabRowFit.Center) {
+        edgePaddingPx + (layoutWidth - contentWidth) / 2
+    } else {
+        edgePaddingPx
     }
     return layout(layoutWidth, tabHeight) {
         placeTabs(
-            edgePaddingPx,
+            startPaddingPx,
             placeables,
             this,
             tabScroll,
